The snackbar's content animation is the wrong way round. Nothing moves when the bar appears, yet when it is dismissed the left image drops to nothing and springs back to full size while the bar is leaving. The delay and duration the bar hands over are ignored as well. The content should come in with the bar, image popping and the texts and close image fading, and go out with it on dismissal, both on the given timing. Dismissing midway must not jump, and a bar that is shown again must never have invisible content.

TopSnackBarView is its own ContentViewCallback, so it has two chances to move its content: once when the bar enters and once when it leaves. At the moment animateContentIn has an empty body, and animateContentOut carries the only animation there is. That animation runs imLeft from scale 0 to scale 1 with an OvershootInterpolator, which is an entrance in every respect except the moment it plays.

On screen this means the bar slides in with its content sitting still. On dismissal the image, which has been at full size all along, snaps to scale 0 on the first frame and grows back while its container is on the way out. The eye is drawn to an icon arriving in a bar that is disappearing.

Timing is the second half of the problem. Both callbacks receive a delay and a duration, and animateContentOut uses neither: it sets a fixed 500 ms and starts at once. Take an exit called with delay 0 and duration 180. When the 180 ms are over, the animation is at fraction 0.36, and the overshoot curve with its default tension already puts the scale at about 1.03. So as the exit time runs out the icon is slightly larger than normal, and the animators keep running for another 320 ms on a bar that has probably gone.

The smallest fix would be to move the existing body up into animateContentIn and leave the exit empty. That cures the odd direction, but the message, action text and close image would still be static, and the exit would have nothing of its own. The two directions are the same movement with different targets, so I prefer one private method that takes a target, an interpolator for the image, and the timing, with each callback as a thin wrapper around it.

For the entrance the target is 1 and the image keeps the OvershootInterpolator it has today. For the exit the target is 0 and the image gets an AnticipateInterpolator, the natural mirror: it swells a little and then shrinks away. The texts and the close image only fade. They sit next to each other in a row, and scaling them too would look restless at such a short duration.

The interpolators have to sit on the individual animators. The present code puts the overshoot on the AnimatorSet, which is harmless while both children are scales, but a set's interpolator replaces those of its children. With fades in the same set, alpha would be driven past 1 on the way in, which is meaningless for a fade. Setting the curve on the two scale animators alone leaves the fades on the default ease.

The delay brings a trap of its own. During a start delay no animated value is written, so content that is at rest would be fully drawn for that time, vanish, and then animate in. animateContentIn therefore puts the children in their hidden state straight away, before anything is started. Nothing is hidden in the constructor, because a bar that is displayed without the entrance callback being called would then stay blank.

With an entrance called as delay 70 and duration 180, today nothing happens at all. Afterwards scale and alpha are 0 from the call until 70 ms have passed. At 160 ms, halfway through the run, the image is at 1.125 on the overshoot curve and the fades are at 0.5, and at 250 ms everything rests at 1. For an exit of 0 and 180 from rest, the image is at 1.125 at 90 ms with the fades at 0.5, and at 180 ms all of them are at 0.

A user can swipe or tap the bar away before the entrance has finished. Two sets writing to the same properties would then fight each other, so the view keeps a reference to the running set and cancels it before starting the next. Cancelling leaves the values where they are, and each animator is given only its target, so it takes its start from the view. A message that has reached alpha 0.5 therefore fades from 0.5 down to 0, with no jump back to 1. An entrance is different on purpose: it always begins from the hidden state.

The exit now ends with the content hidden, which the present one never does, and that creates a new obligation. If the same view is attached again and displayed without the entrance callback, it would be an empty strip. I considered restoring the values in an end listener on the exit animation, but that could bring the content back for a frame before the bar itself is taken away. Detaching from the window is the safer point: nothing is drawn any more, so onDetachedFromWindow cancels whatever is still running and puts scale and alpha back to 1. That also stops animators from working on a view that has left the screen.

Callers need no change. CustomSnackbar passes this view to its base class both as the content and as the callback, so it picks up the new behaviour through the same two methods, whose signatures are untouched, as are the public fields and getters. What it will notice is the look itself: a moving entrance, an exit that hides the content, and the 500 ms giving way to whatever duration it is handed.

One assumption deserves a check. The resting state is taken to be scale 1 and alpha 1, so if the layout or a caller dims one of the faded children with its own alpha, that value would be replaced after the first entrance or detach. Hiding a child through visibility is unaffected, since only scale and alpha are touched; a child that is gone simply fades unseen. I think plain alpha 1 is the probable case here, and remembering one resting value per child would be a lot of state for something that may not exist.

Tests should pin down the states rather than the curves. After animateContentIn with a non-zero delay, the image scale and the three alphas must read 0 immediately, and 1 once delay plus duration have elapsed. After a completed animateContentOut they must read 0, and after a detach they must read 1 again. An exit begun in the middle of an entrance should start from the alpha reached so far and never rise above it. A view on which neither callback has been called must have its content fully visible.

The comment at the top of the file describes the old behaviour, nothing on the way in and a scale up from zero on the way out, so it has to be rewritten along with the code. It should also mention the reset on detach, because that is the part a later reader is most likely to take for redundant and drop.

@@ -1,9 +1,10 @@
 /*
  * Snackbar content view inflated from view_top_snack_bar, with a left image, a message, an action
  * text and a close image. The constructor binds those children, throws if any of them is missing,
- * and exposes them through final fields and getters. As a ContentViewCallback it does nothing when
- * content animates in. When content animates out, it scales the left image up from zero with an
- * overshoot.
+ * and exposes them through final fields and getters. As a ContentViewCallback it pops the left
+ * image in with an overshoot and fades the other children in when content animates in, and plays
+ * the reverse when content animates out, both with the delay and duration it is given. Detaching
+ * from the window stops a running animation and makes the content fully visible again.
  */
 package com.obvevel.commerce.view.snackbar;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.RestrictTo;
@@ -44,6 +47,14 @@
     ConstraintLayout layRoot;
     @Nullable
     public ImageTextRowBinding binding;
+
+    // Used both as the scale of the left image and as the alpha of the other children.
+    private static final float CONTENT_HIDDEN = 0f;
+    private static final float CONTENT_SHOWN = 1f;
+
+    // The content animation started last, or null if there is none to cancel.
+    @Nullable
+    private AnimatorSet contentAnimation;
 
     public TopSnackBarView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,21 +111,28 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
+        cancelContentAnimation();
+        // No animated value is written during the start delay, so the children are hidden here.
+        // Otherwise they would be drawn in full until the delay is over.
+        setContentState(CONTENT_HIDDEN);
+        startContentAnimation(CONTENT_SHOWN, new OvershootInterpolator(), delay, duration);
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        // Both scales run from 0 to 1 together over 500 ms, and the OvershootInterpolator briefly
-        // passes 1 before settling.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imLeft, View.SCALE_X, 0f, 1f);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imLeft, View.SCALE_Y, 0f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
+        // The state is left as it is, so a bar dismissed during its entrance goes out from the
+        // values it has reached.
+        cancelContentAnimation();
+        startContentAnimation(CONTENT_HIDDEN, new AnticipateInterpolator(), delay, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A finished exit leaves the children hidden. This view may be attached again and shown
+        // without a call to animateContentIn, so it returns to its resting state here.
+        cancelContentAnimation();
+        setContentState(CONTENT_SHOWN);
     }
 
     public TopSnackBarView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -151,5 +169,52 @@
         return this.tvMsg;
     }
 
+    /**
+     * Scales the left image and fades the message, action text and close image from their current
+     * values to the target. The interpolator applies to the left image only.
+     */
+    private void startContentAnimation(float target, @NotNull Interpolator imageInterpolator, int delay, int duration) {
+        // Given a single value, an ObjectAnimator takes its start value from the view.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imLeft, View.SCALE_X, target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imLeft, View.SCALE_Y, target);
+
+        // An interpolator on the AnimatorSet would also apply to the fades and push their alpha
+        // past 1, so it is set on the two scales instead.
+        scaleX.setInterpolator(imageInterpolator);
+        scaleY.setInterpolator(imageInterpolator);
+
+        ObjectAnimator fadeMsg = ObjectAnimator.ofFloat(tvMsg, View.ALPHA, target);
+        ObjectAnimator fadeAction = ObjectAnimator.ofFloat(tvAction, View.ALPHA, target);
+        ObjectAnimator fadeClose = ObjectAnimator.ofFloat(tvClose, View.ALPHA, target);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY, fadeMsg, fadeAction, fadeClose);
+        animatorSet.setStartDelay(delay);
+        animatorSet.setDuration(duration);
+        contentAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the animated children at the given scale or alpha at once.
+     */
+    private void setContentState(float state) {
+        imLeft.setScaleX(state);
+        imLeft.setScaleY(state);
+        tvMsg.setAlpha(state);
+        tvAction.setAlpha(state);
+        tvClose.setAlpha(state);
+    }
+
+    /**
+     * Stops a running content animation and leaves the children at the values they have reached.
+     */
+    private void cancelContentAnimation() {
+        if (contentAnimation != null) {
+            contentAnimation.cancel();
+            contentAnimation = null;
+        }
+    }
+
 
 }
